Stopping the client is not reliable while a reconnect is under way. A retry that is already scheduled or running when the user calls disconnect can still go ahead. It clears the user's stop, creates a fresh timer and opens a new connection that nobody asked for. A disconnect that arrives while a connect is blocked can leave that connection open, and the listener may still get an exception or an active event afterwards. Once disconnect returns, nothing from the stopped run should connect, report or keep retrying, and a later connect must work as before.

Today `connect` does two jobs. The user calls it to start a connection, and the retry task on the `Timer` calls it again after a drop. Its very first statement is `isDisconnectedByUser = false;`, and it runs before the lock is taken. So a retry is indistinguishable from a fresh start by the user, and every retry wipes out a stop the user may have requested a moment earlier. The `TimerTask` does check `isDisconnectedByUser` in `run()`. But that check happens once, before `connect` is entered. A `disconnect` that lands between the check and the flag reset, or while the task waits on `mLock` behind another connect, is simply undone.

The timer makes this worse. `disconnect` cancels the timer and sets it to null, which is meant to kill all retries. `connect`, however, contains `if (timer == null) { timer = new Timer(); }`, so a retry that slips through creates a new timer. From then on the retry machinery is alive again, with `mTryCount` already reset to 0 by `disconnect`. There is a narrower race too. `tryConnect` tests `timer != null` and then calls `timer.schedule`, while `disconnect` can cancel the timer between those two steps. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and that would be thrown on whatever thread delivered the inactive event.

Take a concrete run with a max try count of 3. The connection drops, `onInActive` sees `mTryCount < 3`, and `tryConnect` raises the count to 1 and schedules a task. The task fires, passes its `isDisconnectedByUser` check and calls `connect`. At that moment the user calls `disconnect`: the flag becomes true, the group is shut down, the count goes to 0 and the timer is cancelled and nulled. Then `connect` sets the flag back to false, makes a new `Timer`, builds a new group and connects. The user has stopped the client and ends up with a live connection and a working retry loop.

Disconnecting during a blocking connect has a second hole. `disconnect` reads `mLoopGroup` without the lock. If it reads the field just before `connect` assigns the new group, it shuts down the old group. The new connection then succeeds and nobody closes it. If instead it hits the new group, the connect fails and the catch reports `onException` to the listener, or feeds `onInActive`, even though the user asked for the stop. The class header says that after a user stop "later events and pending retries do nothing". The code does not keep that promise.

I want to fix this by telling apart "the run the user started" from "some run", not by adding more checks of the one flag. I will add a session counter, `mSession`, which each `disconnect` raises. Whoever starts a connect attempt records the session it belongs to. The user's `connect` records it together with clearing the flag and creating the timer. A scheduled retry records it when it is scheduled. The actual work moves into a private `openChannel(host, port, session)`. It gives up whenever `isCurrentSession(session)` is false, that is, when the flag is set or the counter has moved on. Only the public `connect` clears the flag and only it creates the timer. A retry reaches `openChannel` through `reconnect(session)`, which reads `mHost` and `mPort` under `mLock`, the same lock that guards their writes.

An obvious alternative is to make `disconnect` take `mLock`. That would serialise it with `connect`, but `connect` can sit in `sync()` for the full 3000 ms connect timeout, and `disconnect` would freeze for that long. Instead I add a second, small `mStateLock`. It guards the flag, the session, the try count and the timer, and it is never held across connecting. `disconnect` takes only that lock and then shuts down the current group, so it returns at once. The lock order is `mLock` then `mStateLock`, from the catch path into `onInActive`, and never the other way round. The public `connect` releases `mStateLock` before `openChannel` takes `mLock`.

Inside `openChannel` I hold the new group in a local variable and use it for the bootstrap and for shutting it down. That way the code never shuts down a different group just because `mLoopGroup` has already been replaced. After `connect(...).sync()` returns, I check the session again. If `disconnect` ran in the meantime, it may have reached only the previous group, so I close the channel and shut down this group right here. In the catch, an attempt whose session has ended reports nothing. Otherwise the existing rule still applies: a failed retry (`mTryCount > 0`) counts as an inactive event, and a failed first attempt goes to `onException`. The group is shut down in both cases. `mChannel` is still assigned before the connect, so the active event can send on it as before. `mChannel`, `mLoopGroup`, `mTryCount`, the flag and the session become volatile because they are read across threads outside any lock. `mChannel` stays a public field under the same name, and `mLoopGroup` keeps its name for the reflective test.

`tryConnect` now runs with `mStateLock` held, so the null check and `schedule` can no longer be split by a cancel. It still raises `mTryCount` first, exactly as before. The task captures `mSession` and calls `reconnect(session)`. Once the session has ended, a task that was already running gives up inside `openChannel`, and one still waiting was dropped by the timer cancel.

`onInActive` decides under `mStateLock` whether to retry or give up, and cancelling the timer goes into a small `cancelTimer` helper that both it and `disconnect` use. The listener is called after the lock is released, and that is not just a matter of style. If a listener called `connect` while this thread held `mStateLock`, and another thread held `mLock` inside `openChannel` and was headed for `onInActive`, the two would deadlock. The threshold itself is unchanged. With a max of 3, three drops schedule three retries, and the next failed retry finds 3 < 3 false and reports the `ETIMEDOUT` time-out.

`onActive` gets the same stop check as `onInActive`. A channel can come up in the brief window after `disconnect` and before `openChannel` closes it, and the listener should not be told that a stopped client is active. That window must not reset the count either. Apart from that, `onActive` still sets `mTryCount` to 0 and forwards the call.

Some behaviour stays as it is. `connect` still blocks the caller and is still a no-op when the channel is already active. `disconnect` still calls `NettyClientConfig.reset()` and clears the count. `sendRequest`, `onException` and `handleException` do not change. A new `connect` after `disconnect` clears the flag, creates a timer, records the new session and connects normally. One change in order is inside `disconnect`: the timer is now cancelled before the group is shut down. That only removes the chance that the inactive event from the shutdown races a live timer.

Under the new code, the run above goes like this. The retry task was scheduled with session 0. `disconnect` moves the session to 1, sets the flag and cancels the timer. The task that is already running calls `reconnect(0)`, and `openChannel` sees that 0 is not 1 and returns. The flag stays true, no timer is created and no group is built. In the second case, a disconnect that reaches only the old group while a connect is blocked, the connect completes and the post-connect check sees the changed session. The channel is closed and the group shut down, and the listener hears nothing.

A test should pin these down. First, after `disconnect`, invoking a retry for the old session must leave `mLoopGroup` unchanged and the client stopped. Second, `getTryCount()` must stay 0 after a stale inactive event. Third, a `connect` after `disconnect` must again build a new group, and the existing reflective access to `mLoopGroup` shows how to observe that. Finally, the header comment and the field comments need to describe the session rule, so that they stop promising more, or less, than the code does.

@@ -3,8 +3,9 @@
  * while it opens a new event loop group and channel. Channel events arrive through the
  * intermediates singleton into the on-methods here, which forward them to the caller's listener.
  * An inactive event schedules a delayed connect on a Timer until the configured retry count is
- * reached, then reports a time-out exception. disconnect marks the stop as user-made, so later
- * events and pending retries do nothing.
+ * reached, then reports a time-out exception. disconnect marks the stop as user-made and ends the
+ * current session: a connect still in progress, a retry already scheduled or running, and later
+ * active or inactive events then neither report anything nor leave a connection open.
  */
 package com.sybelio.library.engine.netty;
 
@@ -34,30 +35,46 @@
 	private static final String TIME_OUT = "ETIMEDOUT";
 
 	/**
-	 * Set by disconnect and cleared by connect; blocks sends, retries and inactive handling once
-	 * the user has stopped the client.
-	 */
-	private boolean isDisconnectedByUser = false;
+	 * Set by disconnect and cleared only by connect called by the user, never by a retry; blocks
+	 * sends, retries, active and inactive handling once the user has stopped the client.
+	 */
+	private volatile boolean isDisconnectedByUser = false;
 
 	private OnNettyClientStateListener mListener;
 
-	public Channel mChannel;
-
-	private NioEventLoopGroup mLoopGroup;
+	public volatile Channel mChannel;
+
+	private volatile NioEventLoopGroup mLoopGroup;
 
 	private String mHost;
 
 	private int mPort;
 
+	/**
+	 * Guarded by mStateLock. Created only by connect called by the user, so a retry never brings
+	 * it back after disconnect has cancelled it.
+	 */
 	private Timer timer = null;
 
 	/**
 	 * Reconnect attempts since the last active event; raised by tryConnect, cleared by onActive,
 	 * disconnect and exhaustion.
 	 */
-	private int mTryCount = 0;
+	private volatile int mTryCount = 0;
 
 	private Object mLock = new Object();
+
+	/**
+	 * Guards the stop flag, the session, the try count and the timer. It is never held while
+	 * connecting, so disconnect does not wait for a blocked connect.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * Raised by each disconnect. A connect or retry remembers the value it started under and gives
+	 * up, silently, once the value has moved on.
+	 */
+	private volatile int mSession = 0;
 
 	public NettyTcpClient() {
 		init();
@@ -83,16 +100,31 @@
 
 	@Override
 	public void connect(String host, int port) {
-		isDisconnectedByUser = false;
+		int session;
+		synchronized (mStateLock) {
+			isDisconnectedByUser = false;
+			if (timer == null) {
+				timer = new Timer();
+			}
+			session = mSession;
+		}
+		openChannel(host, port, session);
+	}
+
+	/**
+	 * Opens a connection on behalf of the given session; does nothing once disconnect has ended
+	 * that session.
+	 */
+	private void openChannel(String host, int port, int session) {
 		synchronized (mLock) {
+			if (!isCurrentSession(session)) {
+				return;
+			}
 			// An already active channel makes connect a no-op, so repeated calls do not open a
 			// second connection.
 			if (mChannel != null && mChannel.isActive()) {
 				return;
 			}
-			if (timer == null) {
-				timer = new Timer();
-			}
 			mHost = host;
 			mPort = port;
 
@@ -100,9 +132,10 @@
 			if (mLoopGroup != null) {
 				mLoopGroup.shutdownGracefully();
 			}
-			mLoopGroup = new NioEventLoopGroup();
+			NioEventLoopGroup group = new NioEventLoopGroup();
+			mLoopGroup = group;
 			try {
-				Bootstrap bootstrap = new Bootstrap().group(mLoopGroup)
+				Bootstrap bootstrap = new Bootstrap().group(group)
 						.channel(NioSocketChannel.class)
 						.handler(new SimpleNettyClientInitializer());
 				bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
@@ -110,17 +143,27 @@
 				// Blocks the calling thread until the connection succeeds or the 3 s timeout
 				// fails. The channel is kept before it connects, as the active event may send on it
 				// before sync() returns.
-				mChannel = bootstrap.register().sync().channel();
-				mChannel.connect(new InetSocketAddress(host, port)).sync();
+				Channel channel = bootstrap.register().sync().channel();
+				mChannel = channel;
+				channel.connect(new InetSocketAddress(host, port)).sync();
+				// disconnect may have run while this thread was blocked and shut down only the
+				// previous group; a connection that outlived its session is closed here.
+				if (!isCurrentSession(session)) {
+					channel.close();
+					group.shutdownGracefully();
+				}
 			} catch (Exception e) {
-				// A failed retry brings no inactive event, so it counts as one: the next retry or
-				// the time-out follows.
-				if (mTryCount > 0) {
-					onInActive();
-				} else {
-					onException(e);
+				// An attempt cut short by disconnect is no failure and reports nothing. A failed
+				// retry brings no inactive event, so it counts as one: the next retry or the
+				// time-out follows.
+				if (isCurrentSession(session)) {
+					if (mTryCount > 0) {
+						onInActive();
+					} else {
+						onException(e);
+					}
 				}
-				mLoopGroup.shutdownGracefully();
+				group.shutdownGracefully();
 			}
 		}
 
@@ -128,17 +171,20 @@
 
 	@Override
 	public void disconnect() {
-		isDisconnectedByUser = true;
-		if (mLoopGroup != null)
-			mLoopGroup.shutdownGracefully();
+		// Ending the session first makes any connect in progress and any retry, scheduled or
+		// running, give up without reporting.
+		synchronized (mStateLock) {
+			isDisconnectedByUser = true;
+			mSession++;
+			mTryCount = 0;
+			cancelTimer();
+		}
+		NioEventLoopGroup group = mLoopGroup;
+		if (group != null)
+			group.shutdownGracefully();
 		// Disconnect also restores the static config defaults, so custom retry settings must be
 		// set again before the next connect.
 		NettyClientConfig.reset();
-		mTryCount = 0;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 
 	}
 
@@ -169,22 +215,28 @@
 
 	@Override
 	public void onInActive() {
-		if (isDisconnectedByUser) {
-			return;
-		}
-		// With a max of 3, drops one, two and three each schedule a retry, raising the count to 3;
-		// the next failed retry finds 3 < 3 false and reports a time-out.
-		if (mTryCount < NettyClientConfig.getTryConnectMaxCount()) {
-			tryConnect();
+		boolean retry;
+		synchronized (mStateLock) {
+			if (isDisconnectedByUser) {
+				return;
+			}
+			// With a max of 3, drops one, two and three each schedule a retry, raising the count
+			// to 3; the next failed retry finds 3 < 3 false and reports a time-out.
+			retry = mTryCount < NettyClientConfig.getTryConnectMaxCount();
+			if (retry) {
+				tryConnect();
+			} else {
+				mTryCount = 0;
+				cancelTimer();
+			}
+		}
+		// The listener runs without the state lock, so a listener that calls connect cannot
+		// deadlock against a connect thread on its way into this method.
+		if (retry) {
 			if (mListener != null) {
 				mListener.onInActive();
 			}
 		} else {
-			mTryCount = 0;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
 			NettyTimeOutException exception = new NettyTimeOutException(
 					TIME_OUT);
 			onException(exception);
@@ -194,7 +246,14 @@
 
 	@Override
 	public void onActive() {
-		mTryCount = 0;
+		synchronized (mStateLock) {
+			// A channel that comes up after disconnect is about to be closed; it neither clears
+			// the count nor reaches the listener.
+			if (isDisconnectedByUser) {
+				return;
+			}
+			mTryCount = 0;
+		}
 		if (mListener != null) {
 			mListener.onActive();
 		}
@@ -220,22 +279,46 @@
 
 	/**
 	 * Counts the attempt, then connects on the Timer thread after the configured delay; nothing is
-	 * scheduled if disconnect has cleared the timer.
+	 * scheduled if disconnect has cleared the timer, and a retry that fires after disconnect finds
+	 * its session ended and does nothing. Called with mStateLock held, so the timer cannot be
+	 * cancelled between the check and the schedule.
 	 */
 	private void tryConnect() {
 		mTryCount++;
 		if (timer != null) {
+			final int session = mSession;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (isDisconnectedByUser) {
-						return;
-					}
-					connect(mHost, mPort);
+					reconnect(session);
 				}
 
 			}, NettyClientConfig.getTimeOutTryConnectFirst()
 					* MILLIS_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Reconnects to the last host and port for the given session, without clearing a stop made by
+	 * the user in the meantime.
+	 */
+	private void reconnect(int session) {
+		synchronized (mLock) {
+			openChannel(mHost, mPort, session);
+		}
+	}
+
+	private boolean isCurrentSession(int session) {
+		return !isDisconnectedByUser && session == mSession;
+	}
+
+	/**
+	 * Called with mStateLock held.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
